The matcher always names some symbol, however far the run widths are from every pattern. findNearestPattern only returns -1 when the pattern table is empty, and matchPattern falls back to it, so noise, a clipped scan or a wrong edge still comes back as a confident symbol. Callers have no way to say "only accept a close match" and no way to ask how far a given set of widths is from a given symbol. I want a bounded variant of both matching entry points that returns -1 when nothing is close enough, and a way to measure the ratio error against a named symbol. The existing one-argument methods must behave exactly as they do today.

Matching here happens in two stages. matchPattern resamples the eight run widths onto 17 cells, packs them with packBits and returns that value if IntArrays.lookup accepts it. If lookup rejects it, the widths go to findNearestPattern. That method divides each of the first eight counts by GeometryUtils.sum and compares the ratios with every PATTERNS row by summed squared difference. It starts with bestError at Float.MAX_VALUE and keeps the lowest error, so it returns a symbol for any input as long as PATTERNS has rows.

That is the gap. Nothing in the file can reject a measurement. The error findNearestPattern computes is thrown away once the loop ends, so a caller cannot judge the answer after the fact either. A decoder built on this cannot tell a clean codeword from a smear of pixels.

Here is a concrete case. Take moduleCounts {1,0,0,0,0,0,0,0}. GeometryUtils.sum probably gives 1, so the sum > 1 test fails and all eight ratios stay zero. Every PATTERNS entry is at least 1/17, because the static block's inner while loop always counts the first bit of a run, so each run has a size of at least one. Every row's error is therefore at least 8/289, about 0.0277. findNearestPattern still returns whichever row has the smallest sum of squares, and that is a real symbol.

matchPattern gives the same kind of answer for these counts. Resampling with a total of 1 places every sample point below 1, at 1/34 + sample/17, so all 17 samples land in sampled[0]. packBits then gives seventeen ones, 131071, which lookup probably rejects. The call falls through to the same arbitrary nearest symbol.

The cleanest fix lies in how findNearestPattern is already written. Its early abandonment compares the running error against bestError, and a symbol is only recorded when error < bestError. If the search starts with bestError set to a caller's bound instead of Float.MAX_VALUE, two things follow. Rows that cannot beat the bound are dropped early, and if none beats it, bestSymbol stays -1. So I turn the body into an overload taking maxError, and the one-argument form delegates with Float.MAX_VALUE.

This keeps the old behaviour exactly. The ratios are at most 1 and there are eight of them, so no error gets anywhere near Float.MAX_VALUE. The comparisons then run as before, including the rule that ties keep the earlier symbol. In the example above, a bound of 0.01 now gives -1, because no row can get under 8/289.

The other option the code suggests is to return the error alongside the symbol, as a small result object or an out-parameter array. That would force every caller to unpack a new type just to apply a threshold. Letting the caller pass the threshold in keeps the existing int-or-minus-one convention that packBitsChecked and findNearestPattern already use.

Callers still need to measure the error themselves, for tuning a threshold or for checking a symbol they got some other way. For that I add a public patternError(moduleCounts, symbol). It uses the same ratios and sums the squared differences in the same module order as findNearestPattern, only without the early exit. The float result is then bit-for-bit the value the search computed for its winner, because the winner's loop never breaks early. So patternError(counts, findNearestPattern(counts, m)) < m holds whenever the result is not -1, and a test should pin that down.

patternError has to find a symbol's row, and PATTERNS rows follow IntArrays.SYMBOLS order. The header comment says only that lookup accepts or rejects a value. It probably does not return the row index, so I do not rely on it. Instead, a small private helper scans SYMBOLS for the first equal entry and returns -1 if there is none. patternError then returns Float.NaN for a symbol that is not in the table. NaN is easy to test for, and it compares false against any bound, which matters in the next step.

The ratio computation is now needed in two places, so it moves into a private toRatios helper. It keeps the old rules unchanged: GeometryUtils.sum of the whole array, at least eight counts needed, and all zeros when the sum is 1 or less. The findNearestPattern Javadoc stays true as written for the one-argument form. I give the new overload its own comment saying that a pattern is taken only when its error is strictly below maxError.

matchPattern needs a bounded twin as well, or the fast path would bypass the threshold. In matchPattern(moduleCounts, maxError), the resampled symbol is returned only if lookup accepts it and patternError for it is below maxError. If it fails, it falls through to findNearestPattern with the same bound. A resampled value that lookup accepts but that is not in SYMBOLS gets NaN, fails the comparison and also falls through. The fallback can legitimately pick a different symbol, one that is closer in ratio terms than the resampled one. That is consistent with the measure the caller asked for.

I also give the one-argument matchPattern a short Javadoc stating that it applies no bound, so the contrast is clear. The header comment gains a sentence on the bounded overloads so that it does not describe the class as always answering. Nothing is renamed, and the one-argument methods keep their signatures and results, so existing callers compile and get what they get today.

There are some edge cases. A NaN maxError makes every comparison false, so both bounded methods return -1. A bound of zero or less also gives -1 everywhere, since squared errors are never negative. resampleRuns still fails when every count is zero. The sample points are then all 0, covered + run <= 0 holds at each sample, and runIndex reaches 8 at the eighth sample. The bounded matchPattern inherits that, and I leave it alone because it is a separate question from rejection.

Tests should cover several things. The one-argument methods must agree with the bounded ones at Float.MAX_VALUE. {1,0,0,0,0,0,0,0} must give -1 at a bound of 0.01. For each i, counts built from a PATTERNS row times 17 must give patternError 0 and come back from findNearestPattern with any positive bound. patternError must be NaN for a value absent from SYMBOLS. Finally, matchPattern with a bound must never return a symbol whose patternError reaches that bound.

@@ -2,7 +2,8 @@
  * Classifies eight alternating run widths as one IntArrays.SYMBOLS entry. matchPattern resamples
  * the widths onto 17 cells, packs them into bits and keeps the result if IntArrays.lookup accepts
  * it; otherwise findNearestPattern compares width ratios with the PATTERNS table from the static
- * block.
+ * block. The overloads that take a maximum error reject any symbol whose squared ratio error, as
+ * given by patternError, is not below that bound, so badly distorted runs come back as -1.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    // Position of symbol in IntArrays.SYMBOLS, which is also its row in PATTERNS, or -1.
+    private static int indexOfSymbol(int symbol) {
+        for (int i = 0; i < IntArrays.SYMBOLS.length; i++) {
+            if (IntArrays.SYMBOLS[i] == symbol) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Appends moduleCounts[i] copies of 1 for even i and of 0 for odd i, most significant first,
      * so {2,1,3} gives 110111, which is 55; only the low 32 bits survive the final cast.
@@ -61,15 +72,18 @@
      * symbol, and -1 is returned only when PATTERNS is empty.
      */
     public static int findNearestPattern(int[] moduleCounts) {
-        int sum = GeometryUtils.sum(moduleCounts);
-        float[] ratios = new float[8];
-        if (sum > 1) {
-            for (int i = 0; i < 8; i++) {
-                ratios[i] = (float) moduleCounts[i] / sum;
-            }
-        }
+        return findNearestPattern(moduleCounts, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like findNearestPattern(int[]), but the search starts with maxError as the best error, so a
+     * pattern is only taken when its squared error is strictly below maxError; -1 means no
+     * pattern came that close.
+     */
+    public static int findNearestPattern(int[] moduleCounts, float maxError) {
+        float[] ratios = toRatios(moduleCounts);
         int patternIndex = 0;
-        float bestError = Float.MAX_VALUE;
+        float bestError = maxError;
         int bestSymbol = -1;
         while (true) {
             float[][] patterns = PATTERNS;
@@ -98,12 +112,50 @@
         }
     }
 
+    /**
+     * Returns the squared difference between the width ratios of moduleCounts and the PATTERNS row
+     * of symbol, the same measure findNearestPattern minimises, or NaN when symbol is not one of
+     * IntArrays.SYMBOLS.
+     */
+    public static float patternError(int[] moduleCounts, int symbol) {
+        int patternIndex = indexOfSymbol(symbol);
+        if (patternIndex == -1) {
+            return Float.NaN;
+        }
+        float[] ratios = toRatios(moduleCounts);
+        float[] pattern = PATTERNS[patternIndex];
+        float error = 0.0f;
+        for (int module = 0; module < 8; module++) {
+            float diff = pattern[module] - ratios[module];
+            error += diff * diff;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the resampled symbol when IntArrays.lookup accepts it and otherwise the answer of
+     * findNearestPattern, with no bound on how far the widths are from it.
+     */
+
     public static int matchPattern(int[] moduleCounts) {
         int packBitsChecked = packBitsChecked(resampleRuns(moduleCounts));
         if (packBitsChecked != -1) {
             return packBitsChecked;
         }
         return findNearestPattern(moduleCounts);
+    }
+
+    /**
+     * Like matchPattern(int[]), but a symbol is only returned when patternError for it is below
+     * maxError. A resampled symbol that misses the bound, or that is not in IntArrays.SYMBOLS,
+     * falls through to findNearestPattern with the same bound, which may give -1.
+     */
+    public static int matchPattern(int[] moduleCounts, float maxError) {
+        int packBitsChecked = packBitsChecked(resampleRuns(moduleCounts));
+        if (packBitsChecked != -1 && patternError(moduleCounts, packBitsChecked) < maxError) {
+            return packBitsChecked;
+        }
+        return findNearestPattern(moduleCounts, maxError);
     }
 
     public static int[] resampleRuns(int[] moduleCounts) {
@@ -124,4 +176,17 @@
         }
         return sampled;
     }
+
+    // Width of each of the first eight runs as a share of GeometryUtils.sum, or all zeros when
+    // that sum is 1 or less.
+    private static float[] toRatios(int[] moduleCounts) {
+        int sum = GeometryUtils.sum(moduleCounts);
+        float[] ratios = new float[8];
+        if (sum > 1) {
+            for (int i = 0; i < 8; i++) {
+                ratios[i] = (float) moduleCounts[i] / sum;
+            }
+        }
+        return ratios;
+    }
 }
